Launch posters can dry up or stall. Once the last poster in the order reaches its show limit, no poster is chosen any more, and when an earlier one reaches its limit, the next in line is taken even if its start time is still ahead. Callers should be able to ask for a continuous rotation when they create the request: only posters whose start time has come, the stored one kept until its limit, then the next, starting over after the last. If none has started, choose nothing. Requests created as today must behave exactly as now.

The selection in convertDataElement is a one-way walk. It looks for the stored poster in the sorted list, keeps it while its show count is below the server's limit, and otherwise moves one place down. The comment next to that branch states the end of the road: if the match is last, for example index 2 in a list of 3, nothing is chosen. From then on the request has no poster to offer until the server's list changes.

The second awkward point is that the step down pays no attention to start times. The order puts skippable posters first and later start times before earlier ones, so a poster that starts next week can sit between two that are already running. When the one above it is used up, the walk lands on the future one. Its count is below its limit, so it is kept on later requests too, and the running poster beneath it waits.

Neither behaviour is plainly wrong for every caller. Taking a poster ahead of its start is written down as a rule for the case where nothing has started, probably so that its picture can be fetched in advance. Ending after the last poster respects the limits as a total. I therefore want continuous rotation to be something the caller asks for, and I leave the existing rules as the default.

The request object is the natural place for that choice. The city is fixed when the request is built, and whether posters rotate is the same sort of decision. A second constructor taking a boolean rotating calls the existing one and then sets a field. The field is false by default, so the one-argument constructor keeps today's selection without being touched.

Filtering the list down to started posters before the existing loop looks tempting, but it does not get me all the way. It says nothing about starting over at the end, and an empty result would reach the fallback that takes the last entry, which has no entry to take. It would also remove a stored poster that has not started, and with it the position from which the rotation should continue.

Reusing breakIndex is not safe either. The loop stops as soon as it meets the stored poster, so breakIndex can still be -1 while a started poster sits further down. That is harmless for the existing rules, because breakIndex only matters when the stored poster is absent and the loop has seen the whole list. Rotation needs an answer in both cases, so it does its own scan.

What I can reuse is i. After the loop it is the stored poster's index, or the size of the list when there is no match. I hand it to a private method, chooseInRotation, which first asks whether the stored poster is in the list, has started and is below its limit. If so, that poster stays and takes over the stored count and show date.

Otherwise the scan begins just after the stored poster, or at the top when there is none, and visits every index once, modulo the list size. The first started poster wins. Because the scan covers the full size of the list, its last stop is the stored poster itself, so a list with a single running poster gives that same poster another turn.

Take a clock at second 1000 and three posters in sorted order: A, skippable, start 500; B, not skippable, start 2000; C, not skippable, start 800; each with a limit of 3. Suppose A is stored with a count of 3. Under the present rules i is 0, the test 3 < 3 fails, and B is taken although its start is 1000 seconds away. In rotation A fails the same test, the scan starts at index 1, passes over B because 1000 is below 2000, and settles on C.

Now suppose C is stored with a count of 3. Today i is 2, the last index, and the result is null. In rotation the scan starts at 3, which modulo 3 is index 0, so A comes round again. With C stored at a count of 1, both modes keep C and carry the 1 over, since 1 is below 3.

A poster that comes round again is the object just parsed from the response, and I deliberately do not copy the old progress onto it. Its count is then whatever the server's data gives, probably zero, exactly as for any newly chosen poster today. The consequence is that in rotation the limit applies to each turn and not to the poster's whole life, which the constructor's comment has to say openly.

If no poster has started, chooseInRotation returns null. The present rules already produce null when the last poster is exhausted, so the rest of the method has to cope with that value, and it should leave the stored row alone as it does in that case. That differs from the default's rule of taking the last entry, and it is the point of the mode: something that has not started is never handed out.

Two small pieces are now needed in two places each: the comparison of the clock with a start time in seconds, and the copying of count and show date. I give each a private method, so the two modes cannot drift apart on what started or carried over means. The comparison keeps its form, clock in milliseconds against start times 1000, with equality counting as started.

Tests should fix the clock and pin the example above in both modes: B and null by default, C and A in rotation. Beyond that I want a stored poster that has not started yielding its place, a stored poster missing from the list leading to the first running one, a single exhausted poster being picked again without its old count, and a list with nothing started giving null and keeping the stored row. A request built with the city alone should also still take the last entry when nothing has started.

@@ -4,7 +4,9 @@
  * city id. dataElementName returns "posters". convertDataElement sorts the parsed array with the
  * comparator built in the constructor, then weighs it against the row already stored through the
  * poster DAO. It either replaces that row with the chosen poster or clears the table when the
- * server sends nothing. The local-cache overrides return null or false and store nothing, so this
+ * server sends nothing. A request built as rotating chooses only among posters whose start time has
+ * come, and goes back to the top of the sorted order after the last one.
+ * The local-cache overrides return null or false and store nothing, so this
  * class never answers from a cache of its own.
  */
 package com.meituan.movie.model.datarequest.city;
@@ -40,6 +42,11 @@
      * first.
      */
     private Comparator<Poster> comparator;
+    /**
+     * Whether the started posters take turns without end. False keeps the default rules, under
+     * which nothing is chosen once the last poster has reached its limit.
+     */
+    private boolean rotating;
 
     /*
 * 比较剔除规则
@@ -79,6 +86,22 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Builds a request that can run the posters as a continuous rotation.
+     *
+     * In rotation only posters whose start time has come are chosen. The stored poster is kept
+     * until it reaches its show limit, then the next started one follows, and after the last one
+     * the order starts over. The limit therefore applies to each turn of a poster. When no poster
+     * has started, none is chosen.
+     *
+     * @param cityId   city whose posters are requested
+     * @param rotating true for the rotation, false for the same rules as PosterRequest(long)
+     */
+    public PosterRequest(long cityId, boolean rotating) {
+        this(cityId);
+        this.rotating = rotating;
+    }
+
     @Override
     public HttpUriRequest getHttpUriRequest() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1884ac3db783f2c62365721b7373cbec", 4611686018427387904L, new Class[0], HttpUriRequest.class)) {
@@ -108,6 +131,9 @@
          1.记录第一条已到开始时间的数据
          2.如果数据库中的数据存在于列表中，取该条（展示次数未达上限时）或其后一条；如果不在列表中，则取第1步记录的那条。
          3.如果没有已到开始时间的数据，取最后一条数据
+         以上为默认规则。轮播模式（rotating）下：
+         a.只选取已到开始时间的数据，都未到开始时间则不选
+         b.数据库中的数据展示次数未达上限时取该条，否则取其后一条，到末尾后从头开始
         */
         Poster poster = null;
         // The element must be a JSON array; Gson turns it into a list of Poster through the
@@ -125,7 +151,7 @@
             int i = 0;
             for (Poster poster1 : list) {
                 // 记录第一条已到开始时间的数据
-                if (breakIndex == -1 && Clock.currentTimeMillis() >= poster1.getStart() * 1000L) {
+                if (breakIndex == -1 && isStarted(poster1)) {
                     breakIndex = i;
                 }
 
@@ -138,15 +164,16 @@
 
                 i++;
             }
-            //如果数据库中的数据存在于列表中，截取数据库数据之后的；如果不在列表中，则取第一条已到开始时间的。
+            //非轮播模式下，如果数据库中的数据存在于列表中，截取数据库数据之后的；如果不在列表中，则取第一条已到开始时间的。
             //在数据库中，本次最大展示的小于url数据中次数上限的
-            if (localPoster != null && i < list.size()) {
+            if (rotating) {
+                poster = chooseInRotation(list, localPoster, i);
+            } else if (localPoster != null && i < list.size()) {
                 poster = list.get(i);
                 // The stored show count is still below the server's limit, so the same poster is
                 // kept, carrying over its count and show date.
                 if (localPoster.getTime() < poster.getTimes()) {
-                    poster.setTime(localPoster.getTime());
-                    poster.setShowDate(localPoster.getShowDate());
+                    carryProgress(localPoster, poster);
                 } else {
                     // Limit reached: the next poster in sorted order is taken. If the match is
                     // last, for example i = 2 in a list of 3, nothing is chosen.
@@ -179,6 +206,50 @@
     }
 
     /**
+     * Chooses the poster for a rotating request.
+     *
+     * @param list        sorted posters from the server, not empty
+     * @param localPoster stored poster, or null when the table is empty
+     * @param localIndex  index of the stored poster in the list, or list.size() when it is absent
+     * @return the chosen poster, or null when no poster in the list has started
+     */
+    private Poster chooseInRotation(List<Poster> list, Poster localPoster, int localIndex) {
+        int from = 0;
+        if (localPoster != null && localIndex < list.size()) {
+            Poster current = list.get(localIndex);
+            if (isStarted(current) && localPoster.getTime() < current.getTimes()) {
+                carryProgress(localPoster, current);
+                return current;
+            }
+            from = localIndex + 1;
+        }
+        // Every index is visited once, the stored poster's own last, so a single started poster
+        // follows itself. Its old count is not carried over, because a new turn begins.
+        for (int step = 0; step < list.size(); step++) {
+            Poster candidate = list.get((from + step) % list.size());
+            if (isStarted(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the start time of the poster, given in seconds, has come.
+     */
+    private boolean isStarted(Poster poster) {
+        return Clock.currentTimeMillis() >= poster.getStart() * 1000L;
+    }
+
+    /**
+     * Copies the show count and show date of the stored poster to its fresh copy from the server.
+     */
+    private void carryProgress(Poster localPoster, Poster poster) {
+        poster.setTime(localPoster.getTime());
+        poster.setShowDate(localPoster.getShowDate());
+    }
+
+    /**
      * No local cache: no data URI, local() gives null, store ignores its argument and local data
      * is never valid.
      */
